The list divider is always drawn under every item, including the last one. Screens that sit the list on a background, or end it with their own footer or card edge, get a stray line and an extra gap after the final row. They cannot turn this off without writing their own decoration. I want an opt-in way to leave the divider off the last item, removing both the reserved gap and the painted line. Every existing screen should keep today's look unless it asks for the new behaviour.

Today getItemOffsets calls outRect.set(0, 0, 0, mDividerHeight) for every view it is handed. Its own comment says this applies to every item, including the last. The two draw loops match that. Both drawVertical and drawHorizontal iterate from 0 to parent.getChildCount() and paint a rectangle, a drawable, or both for each child without looking at the child's position. The decoration has no notion of "the end of the list". Its fields let a caller change the colour, the thickness and the horizontal insets, but not which items get a divider.

The need follows from what the decoration is for. A divider separates one row from the next. Under the final row there is nothing left to separate, yet the list still reserves mDividerHeight pixels there and paints into them. On a screen using the colour constructor with a 10dp divider, the list ends in a 10dp coloured band. Some screens want that band, and they must keep getting it. Others want the list to stop at the last row's bottom edge.

The option has to default to the current behaviour. A public boolean mDrawLastDivider set to true keeps every existing construction site producing exactly the same offsets and lines. I also add a setter, setDrawLastDivider, because the class already exposes setDividerColor as a method next to its public fields. Callers that hold the decoration, as the subscription discover fragment does, can flip it the same way they change the colour. I keep the field public so it matches mDividerHeight, startInset and endInset.

Deciding "last" needs an adapter position, not a child index. The last child index is only the last visible view, and while scrolling that view is often in the middle of the data. A small private helper, isLastItem, asks parent.getChildAdapterPosition(view) and compares the result with the adapter's getItemCount() minus one. If the position is RecyclerView.NO_POSITION, the helper returns false. That happens for a view being removed or not yet bound, and in that case the view keeps its divider, which is the safe fallback. If the parent has no adapter, it also returns false. I use the adapter rather than the State's item count because the draw methods do not receive the state, and threading it through would change their signatures for no gain here.

I considered a few other ways. One is a generic predicate or a set of skipped positions. That is more than any caller needs and would invite misuse. Another is to start storing the orientation argument the constructors ignore. That would change what callers passing 1 see today, because they would suddenly take the drawVertical path. So orientation stays as it is, and the new check is applied the same way in both draw paths so the option does not depend on which path runs.

I apply the check in three places so that offset and drawing stay consistent. In getItemOffsets, when the option is off and the view is last, I set all four insets to zero and return. In each draw loop, I skip the child with continue before computing its rectangle. If only the offset were removed, the drawHorizontal loop would still paint a line at child.getBottom(), over whatever comes next. If only the drawing were skipped, an empty gap would remain. I also correct the file header and the getItemOffsets comment, since both currently claim that every child gets the gap.

Here is an example, assuming three items 200px tall with a 1px drawable divider and zero margins. Currently child 0 ends at y=200 with a line over 200–201, child 1 spans 201–401 with a line over 401–402, and child 2 spans 402–602 with a line over 602–603 plus a 1px bottom offset. With the default left at true, nothing changes. After setDrawLastDivider(false), children 0 and 1 are unchanged. Child 2 gets a zero bottom offset, and the loop skips it, so no line is painted at 602.

There is one edge case to consider. When items are appended, the former last item should regain its gap. The draw side handles this naturally, because it re-evaluates the position on every onDraw. Offsets are cached per view by RecyclerView and are probably refreshed on full data changes but perhaps not on range inserts. A caller that toggles the option after layout, or appends items with the option off, may need to call invalidateItemDecorations. I note this in the field's comment rather than trying to guess RecyclerView's internal bookkeeping. The setter itself does not trigger a relayout, which matches setDividerColor, whose effect also shows only on the next redraw.

A test should pin four things. First, with default construction, every item's outRect bottom equals mDividerHeight, the last included. Second, with the option off, only the view at adapter position getItemCount() - 1 gets a zero rect, and earlier items are untouched. Third, a view whose adapter position is NO_POSITION still gets the full offset. Fourth, onDraw with the option off issues one drawRect call fewer than the child count when the last item is on screen, and the same count when it is scrolled off.

The callers' behaviour is unchanged. The drawable constructor screens still pass 0 and get horizontal lines under every item. The colour constructor screens still get their filled bands under every item, including the last, until they opt in.

@@ -1,7 +1,9 @@
 /*
  * Adds a divider beneath each RecyclerView item. getItemOffsets reserves mDividerHeight pixels
- * under every child, and onDraw paints into that gap with mDivider, with mPaint, or with both when
- * both are set. The constructors choose the style: one creates a filled, anti-aliased Paint of a
+ * under every child (except the item at the last adapter position when mDrawLastDivider is false),
+ * and onDraw paints into that gap with mDivider, with mPaint, or with both when both are set; an
+ * item left without a gap is also left without a line. The constructors choose the style: one
+ * creates a filled, anti-aliased Paint of a
  * given colour and height, and the other loads a drawable and takes its height. No constructor
  * assigns mOrientation, so it stays 0, which is LinearLayoutManager.HORIZONTAL, and onDraw takes
  * the drawHorizontal path unless a caller sets the public field.
@@ -35,6 +37,12 @@
      */
     public int endInset = 40;
     public int startInset = 40;
+    /**
+     * Whether the item at the last adapter position gets a divider. Defaults to true, so every
+     * item, including the last, keeps its gap and line. When false, the last item gets neither.
+     * Changing it after layout may need RecyclerView#invalidateItemDecorations to refresh offsets.
+     */
+    public boolean mDrawLastDivider = true;
 
     /**
      * 创建一个默认的分割线
@@ -80,8 +88,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Applies to every item, including the last, and ignores mOrientation: only the bottom
-        // edge is ever offset.
+        // Ignores mOrientation: only the bottom edge is ever offset. The last item is included
+        // unless mDrawLastDivider is false, in which case it gets no offset at all.
+        if (!mDrawLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, mDividerHeight);
     }
 
@@ -106,6 +118,9 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mDrawLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final int left = child.getRight() + layoutParams.rightMargin;
             // Vertical lines sit just past the child's right margin, are mDividerHeight wide, and
             // span the parent's height between its top and bottom padding.
@@ -133,6 +148,10 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // No gap was reserved for a skipped last item, so nothing is drawn for it either.
+            if (!mDrawLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             // The line starts below the child's bottom margin, inside the gap from getItemOffsets;
             // a child ending at y=200 with zero margin and height 1 gets a line covering y=200 to
             // 201.
@@ -157,4 +176,26 @@
             mPaint.setColor(color);
         }
     }
+
+    /**
+     * 设置最后一项是否显示分割线
+     *
+     * @param drawLastDivider false 时最后一项既不留间隙也不绘制分割线
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+    }
+
+    /**
+     * True only when the view is bound to the adapter's last position; views without a position
+     * (for example ones being removed) are treated as not last and keep their divider.
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
 }
